Tapping a game tag that carries no link of its own leads nowhere, although the tap is still recorded as a tag click. Such a tap should take the user to the card's own destination, so that every tag on the card responds when the card has somewhere to go.

The tag click branch casts the payload to GameTag, passes tag.schema straight to openSchema, and then calls sendCardEvent with action 1. openSchema only acts inside schema?.let, so a null tag schema does nothing on screen while the event is still sent. An empty schema is not null, so it goes through Uri.parse and reaches DeepLinkRouter.open as an empty Uri, which is probably just as useless to the user. The card's own schema, gameCenterFeed?.schema, is the natural destination in both cases, because the tag belongs to that game.

I want the choice made before openSchema is called, in a small helper that takes the tag and the card's schema and returns the first one that is neither null nor empty. Giving openSchema a fallback of its own would also work, but it would change the argument list that openSchema passes to PatchProxy.proxy, and the fallback only makes sense for tags. The helper is a pure selection, and the navigation itself still goes through openSchema and its existing proxy check.

Take a card whose schema is "game/7". With a tag schema of null, the present code opens nothing; the new code opens "game/7". With a tag schema of "", the present code hands an empty Uri to the router; the new code again opens "game/7". A tag schema of "tag/3" opens "tag/3" in both cases. If neither schema is usable, the helper returns null and openSchema does nothing, so an empty card schema never turns into an empty Uri on this path.

The event stays as it is: its from_source still ends in the tag's name and its action is still 1, because the user did tap that tag. A test should pin down the null, empty and filled tag schemas against a filled card schema, the case where both are empty, and the single tag event sent in each of them.

@@ -137,7 +137,9 @@
                 // detail_relevant_RPG, logged as action 1.
                 if (action!!.payload != null && action.payload is GameTag) {
                     val tag = action.payload as GameTag
-                    openSchema(tag.schema)
+                    // A tag without a schema of its own leads to the card's destination; the event
+                    // below still names the tag, since that is what was tapped.
+                    openSchema(pickTagSchema(tag, gameCenterFeed?.schema))
                     sendCardEvent(holder, getPageSource(holder.context) + "_" + tag.tagName, 1)
                 }
             }
@@ -225,6 +227,18 @@
             return
         }
         schema?.let { DeepLinkRouter.open(context as Context, Uri.parse(schema), false) }
+    }
+
+    /**
+     * Chooses where a tag click leads: the tag's own schema when it has one, otherwise the schema
+     * of the card the tag sits on. Empty strings count as missing, so the result is null when
+     * neither can be opened.
+     */
+    private fun pickTagSchema(tag: GameTag, cardSchema: String?): String? {
+        if (!TextUtils.isEmpty(tag.schema)) {
+            return tag.schema
+        }
+        return if (TextUtils.isEmpty(cardSchema)) null else cardSchema
     }
 
     /**
